When a task template is scanned for form variables, the default value and delimiter it declares are only written into the parameter's comment as an English phrase, with the default wrapped in HTML entities. A screen that wants to prefill a field, or split a list on the right character, has to parse that phrase. If the comment also carries properties in braces, the phrase is lost from the shortened comment.

Let callers read each parameter's template default and delimiter as plain values, and tell "none given" from "given but empty". Existing comments, types and parameter order must stay the same.

The scan in checkLine already does the hard part. It finds delim=" and default=" in what is left of the line after the FORM marker, finds the closing quote, and cuts out the text between. It then folds that text into the local comment, as " delimiter is '...'" or " default is &quot;...&quot;", and the raw substring is gone. The only thing that leaves the method is a sentence meant for a human reading HTML.

That is awkward for a program. To get a default back, a caller has to look for the words " default is &quot;" in getComment() and guess where the value ends. The guess is unsafe, because a default that itself contains &quot; looks just like the end of the note, and a delimiter that is a single quote sits inside single quotes. The comment written in the Java source could also happen to contain the same words.

The shortened comment makes it worse. getCommentSansMeta on the parameter cuts at the first '{' whenever meta is not EMPTY_META, and checkLine appends its notes at the end of the comment, after any braces. So for a parameter whose Java comment declares properties, the template's default and delimiter disappear from exactly the text that display code would prefer to show. For a parameter known only from the template, meta stays EMPTY_META and the notes survive, so the two kinds behave differently.

The people who need this are the callers that dig. TaskExecutionPanel builds its introspector with the dig flag set to true, and WSDLParameterScrollPane takes an introspector and reads its parameters. An input form is the natural place to put a default in the field. I leave those classes alone; whether and how they prefill is a separate decision, but they need a value to work with first.

I keep the two substrings in locals, delimiter and defaultValue, starting as null, and build the notes from those locals so that the note and the value cannot drift apart. At the end of the method both are stored on the TaskParameter, whichever branch produced it. That means turning the branch round a little: when tp is null I create the parameter, assign it to tp and add it to the list, otherwise I update its comment as now. After that tp is always set and the two assignments are shared. Two plain getters on TaskParameter expose them.

The file suggests another home for the values: the parameter's meta Properties. I decide against it. meta is documented as the properties defined in the comment, and getCommentSansMeta uses its identity with EMPTY_META to decide whether a '{' exists to cut at. Giving a template-only parameter a non-empty meta would send it down the substring branch with a comment that probably has no brace, and indexOf would return -1. Writing into EMPTY_META itself would be worse, since it is a shared constant. Widening the three-argument constructor is also possible, but it would not help the case where the parameter already exists, so setting the fields after the branch covers both with less code.

Take a line holding ${@FORM[]ids[*] delim=","} for a name the introspector does not know yet. Today the new parameter gets the comment " delimiter is ','" and nothing else records the comma. With the new lines the comment is the same string, getDelimiter() returns the single character ",", and getDefaultValue() returns null. Now take a known parameter commented "Page size {@IERequired:true}", with its properties parsed, and a reference carrying default="20". The full comment becomes "Page size {@IERequired:true} default is &quot;20&quot;" both before and after, and the shortened one is "Page size " both before and after, so only getDefaultValue(), which returns "20", gives the number to someone who shows the short text.

Null and empty have to stay distinct. For default="" the closing quote is found at idx2+9, the substring is empty, and the getter returns "", meaning the template deliberately falls back to nothing. With no default, or with an unclosed quote, the local stays null. Without digging the fields are never assigned, so both getters return null; RPCHandler uses the two-argument constructor and probably sees exactly that.

I keep two existing rules on purpose. Only the first reference to a name counts, because introspected filters the later ones, so a default given only on a later line is not reported. And the search covers the rest of the line, not just the one reference, so an attribute of a second reference on the same line can be credited to the first. The notes already work this way, and making the values disagree with the notes would be more confusing than sharing the limit. The comments and the getter documentation say as much.

A test should use a small template and pin the returned values for a delimiter only, a default only, both, neither, and an empty default, for a name known from the method as well as a new one. It should also compare getComment(), getType() and the order of getParameters() with the present results, since those must not move, and check that a name referenced twice keeps the values of its first reference.

@@ -439,12 +439,15 @@
           return true;
         String name = line.substring(idx2+1, idx3);
         // Each name is reported once per introspector even if the template references it on many
-        // lines; only the first occurrence supplies delimiter and default notes.
+        // lines; only the first occurrence supplies the delimiter and default (notes and values).
         if(introspected.contains(name))
           return true;
         introspected.add(name);
         TaskParameter tp = getParameter(name);
         String comment = tp != null ? tp.getComment() : "";
+        // These stay null when the template does not give them; an empty value stays "".
+        String delimiter = null;
+        String defaultValue = null;
         // A '*' right after the closing '[' marks a list parameter, e.g. "${@FORM[]names[*]}"
         // gives "string[]"; the length check is off by one, and the catch below absorbs the
         // resulting exception on a line ending at that '['.
@@ -452,21 +455,29 @@
         idx2 = line.indexOf("delim=\"");
         if(idx2 != -1){
           idx3 = line.indexOf('\"', idx2+7);
-          if(idx3 != -1)
-            comment += " delimiter is '" + line.substring(idx2+7, idx3) + "'";
+          if(idx3 != -1){
+            delimiter = line.substring(idx2+7, idx3);
+            comment += " delimiter is '" + delimiter + "'";
+          }
         }
         idx2 = line.indexOf("default=\"");
         if(idx2 != -1){
           idx3 = line.indexOf('\"', idx2+9);
-          if(idx3 != -1)
-            comment += " default is &quot;" + line.substring(idx2+9, idx3) + "&quot;";
+          if(idx3 != -1){
+            defaultValue = line.substring(idx2+9, idx3);
+            comment += " default is &quot;" + defaultValue + "&quot;";
+          }
         }
         // An existing parameter of the same name keeps its WSDL type and only gains the delimiter
-        // and default notes; new names are appended with the type worked out above.
-        if(tp != null){
+        // and default, as notes in the comment and as plain values; new names are appended with
+        // the type worked out above.
+        if(tp == null){
+          tp = new TaskParameter(name, type, comment);
+          parameters.add(tp);
+        }else
           tp.comment = comment;
-        }else
-          parameters.add(new TaskParameter(name, type, comment));
+        tp.delimiter = delimiter;
+        tp.defaultValue = defaultValue;
       }catch(Exception e){}
       return true;
     }
@@ -526,6 +537,14 @@
          * The meta properties defined in the comment
          */
         private Properties meta;
+        /**
+         * The delimiter given in the task template, null if there is none
+         */
+        private String delimiter;
+        /**
+         * The default value given in the task template, null if there is none
+         */
+        private String defaultValue;
 
         /**
          * In-class constructor
@@ -597,6 +616,28 @@
         }
         
         /**
+         * Get the delimiter for this parameter as written in the task template: the
+         * delim="..." that follows the first FORM reference to it on the same line.
+         * It is only known if the introspector digs through the template.
+         * 
+         * @return The delimiter, or null if none is given
+         */
+        public String getDelimiter(){
+            return delimiter;
+        }
+        
+        /**
+         * Get the default value for this parameter as written in the task template: the
+         * default="..." that follows the first FORM reference to it on the same line.
+         * It is only known if the introspector digs through the template.
+         * 
+         * @return The default value (may be empty), or null if none is given
+         */
+        public String getDefaultValue(){
+            return defaultValue;
+        }
+        
+        /**
          * @return The meta properties defined in the comment
          */
         public Properties getMeta(){
